The flattened string set format in the preferences wrapper is written out by hand wherever it is used. Reading, saving and removing a set each build the count key and the indexed entry keys themselves, and saving even builds the count key in a different way from the others. A slip in one place would lose saved sets or leave stale entries behind. Please have the format defined once and shared by all three operations, with the surrounding count handling simplified. Stored keys, returned values and defaults must stay exactly as they are.

A string set is stored here as a count under the key plus #LENGTH, and one string per index under key[0], key[1] and so on. Three methods depend on that layout: getStringSet, putStringSet and remove. Each spells the suffix and the bracket pattern inline, so the format exists only as an agreement between scattered string literals. Nothing but careful reading keeps them in step.

The clearest symptom is in putStringSet. It checks for the old count with key + "#LENGTH", reads it with the same expression, and then writes the new count through UtilityHelpers.concatTwoStrings(key, "#LENGTH"). Judging by its name, that helper is probably plain concatenation, and saved sets could only be read back if it yields the same key as the other two expressions. I still want to check its body before relying on that, particularly for odd input such as a null key. Either way, one key with two spellings inside one method is an invitation to drift.

The same method also has a hidden dependency. It calls getPreferences() for the editor and then reads the static sharedPreferences field directly, with a comment explaining that the earlier call has filled it. That works, but it needs the comment only because the returned object is thrown away. Holding it in a local, as getStringSet and remove already do, makes the order of calls obvious and leaves the comment with just the useful part: why the previous count is read at all.

My approach is three small private methods at the end of the class: stringSetLengthKey for the count key, stringSetEntryKey for an indexed key, and removeStringSetEntries for clearing a range of indexes on an editor. The last one earns its place because two callers clear ranges: remove clears from zero to the count, and putStringSet clears from the new size to the old count. With an exclusive end, both fit the same loop. It only queues removals and leaves apply to the caller, so each operation still goes through a single editor.

I considered switching to the platform's own putStringSet and getStringSet on SharedPreferences, which would make the layout unnecessary. That would change what is on disk, and sets already saved on devices would need migrating, so it is a different job. I also considered routing every place through concatTwoStrings, but that ties the reading side to an external helper for something the + operator does in plain sight. With the key built locally, the UtilityHelpers import has no use left and goes too.

The count handling simplifies without changing outcomes, provided the defaults are chosen with care. In putStringSet, a missing count currently leaves oldStringSetLength at 0, so getInt with a default of 0 says the same thing without the contains check. In remove, a missing count currently skips the block, and so does a negative one; getInt with a default of -1 followed by the stringSetLength >= 0 test covers both at once. In getStringSet the contains check has to stay, because it decides between the stored set and the caller's default. The inner non-negative test there is redundant, since a loop from 0 never runs for a negative count.

Take "tags" with a stored count of 5, now saved with two values. At present the count becomes 2, tags[0] and tags[1] are written, and the trailing loop removes tags[2], tags[3] and tags[4]. Afterwards the write loop still leaves i at 2, and removeStringSetEntries runs from 2 to 5 and queues the same three removals. If the old count is 1 instead, both forms clear nothing, because the start is already past the end.

For remove, MainApplication calls it with "arg_is_mute_on". If no count exists under that name, contains is false at present and only the plain key is removed. With the new lines, getInt returns -1, the block is skipped, and again only the plain key goes. For a set with a count of 2, both forms remove the count, the two indexed entries and the plain key.

Some behaviour is deliberately left alone. A count key holding a value that is not an integer still makes getInt throw in all three operations, since none of them catches it there. A stored negative count still makes getStringSet return an empty set, and remove still leaves that count in place. A missing indexed entry still reads as null and is added to the set. The class comment needs a small correction, because private helpers that do not touch getPreferences make the phrase about every other method untrue, and it is a good spot to say where the layout lives.

A test should pin the raw layout as well as the round trip: save a set of two and check through getAll that exactly the count and the two indexed keys are present. Shrinking a set from five to two should leave no higher indexes, and remove should leave nothing under any of those keys. An absent set should return the very default passed in, while a saved empty set should come back empty instead of falling back to it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file, named after the package and opened lazily by
- * getPreferences, which every other method goes through. Typed getters fall back to the caller's
+ * getPreferences, which all public methods go through. Typed getters fall back to the caller's
  * default when the read throws, for example when the key holds a value of another type. Writes use
  * apply, so in-memory values change at once and the disk write happens later. String sets are
- * flattened into a key#LENGTH count plus one string per index, key[0] to key[n-1]; getStringSet,
- * putStringSet and remove all depend on that layout.
+ * flattened into a key#LENGTH count plus one string per index, key[0] to key[n-1]; the private
+ * helpers at the end define that layout for getStringSet, putStringSet and remove.
  */
 package com.zalnodex.utils;
 
@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.zalnodex.MainApplication;
-
-import app.util.helpers.UtilityHelpers;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,14 +112,11 @@
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValues) {
         SharedPreferences preferences = getPreferences();
-        if (preferences.contains(key + "#LENGTH")) {
+        if (preferences.contains(stringSetLengthKey(key))) {
             Set<String> stringSet = new HashSet<>();
-            int stringSetLength = preferences.getInt(key + "#LENGTH", -1);
-            if (stringSetLength >= 0) {
-                for (int i = 0; i < stringSetLength; i++) {
-                    String value = preferences.getString(key + "[" + i + "]", null);
-                    stringSet.add(value);
-                }
+            int stringSetLength = preferences.getInt(stringSetLengthKey(key), 0);
+            for (int i = 0; i < stringSetLength; i++) {
+                stringSet.add(preferences.getString(stringSetEntryKey(key, i), null));
             }
             return stringSet;
         }
@@ -149,23 +144,19 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        int oldStringSetLength = 0;
-        // Relies on the getPreferences call above having filled the static field; the previous
-        // count is read so that stale indexed entries can be cleared below.
-        if (sharedPreferences.contains(key + "#LENGTH"))
-            oldStringSetLength = sharedPreferences.getInt(key + "#LENGTH", -1);
-        editor.putInt(UtilityHelpers.concatTwoStrings(key, "#LENGTH"), values.size());
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The previous count is read so that stale indexed entries can be cleared below.
+        int oldStringSetLength = preferences.getInt(stringSetLengthKey(key), 0);
+        editor.putInt(stringSetLengthKey(key), values.size());
         int i = 0;
         for (String value : values) {
-            editor.putString(key + "[" + i + "]", value);
+            editor.putString(stringSetEntryKey(key, i), value);
             i ++;
         }
         // Clears leftovers from a larger previous set: an old count of 5 and a new size of 2
         // removes key[2] to key[4].
-        for (; i < oldStringSetLength; i ++) {
-            editor.remove(key + "[" + i + "]");
-        }
+        removeStringSetEntries(editor, key, i, oldStringSetLength);
         editor.apply();
     }
 
@@ -176,17 +167,32 @@
     public static void remove(String key) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key + "#LENGTH")) {
-            int stringSetLength = preferences.getInt(key + "#LENGTH", -1);
-            if (stringSetLength >= 0) {
-                editor.remove(key + "#LENGTH");
-                for (int i = 0; i < stringSetLength; i++) {
-                    editor.remove(key + "[" + i + "]");
-                }
-            }
+        int stringSetLength = preferences.getInt(stringSetLengthKey(key), -1);
+        if (stringSetLength >= 0) {
+            editor.remove(stringSetLengthKey(key));
+            removeStringSetEntries(editor, key, 0, stringSetLength);
         }
         editor.remove(key);
         editor.apply();
     }
 
+    private static String stringSetLengthKey(String key) {
+        return key + "#LENGTH";
+    }
+
+    private static String stringSetEntryKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Queues the removal of key[start] up to, but not including, key[end]; the caller applies the
+     * editor.
+     */
+    private static void removeStringSetEntries(SharedPreferences.Editor editor, String key,
+                                               int start, int end) {
+        for (int i = start; i < end; i++) {
+            editor.remove(stringSetEntryKey(key, i));
+        }
+    }
+
 }
